The driver location manager can only look up one driver per call. A screen that shows several drivers has to start one query per driver, count the answers itself, and work out which answer belongs to which driver, because the callback receives only a code and an optional location. We want to pass several lookups at once and be told once, when all have ended, with one outcome per requested lookup in the order given. Each outcome must say which request it answers and keep its own code, so one failure does not hide the others. Single lookups must behave as they do today.

Today queryDriverLocation takes one KMPDriverLocationOptions and one KMPDriverLocationQueryCallback?, and reports through handleDriverLocationResult with a code and an optional KMPLocateDriver. Neither argument refers back to the options. On success the caller at least has the location data, but on failure it gets ret and null, and with a missing driverId it gets -1 and null. If a caller shares one callback between three queries and one of them fails, nothing in the report says which driver it was.

A caller can work around this with a separate callback object per driver, but it then also has to count the answers and decide when the set is complete. That bookkeeping is easy to get wrong, because an entry without a driverId is answered before queryDriverLocation returns, while the others are answered from onSuccess or onFail when the response comes. A counter that is raised as queries start can therefore reach its end too early. It makes sense to solve this once, in the class that knows how each lookup ends.

The obvious starting point is to have a batch method call queryDriverLocation in a loop. It would need a KMPDriverLocationQueryCallback instance per entry, and that would tie the batch to a type meant for callers of the single query. I prefer to move the body into a private requestDriverLocation that reports through a plain function of a code and a KMPLocateDriver?. queryDriverLocation then becomes a thin wrapper that forwards both values to its callback, and the batch uses the same private method. Both paths share one guard and one request, so they cannot drift apart.

Another option is one request that carries all the drivers. That depends on whether the server offers such an operation, which would have to be checked, and it would change what is sent. I keep one request per driver, so the protocol stays as it is. The cost is that a list of ten valid entries leads to ten requests. Sending them one after another would avoid the burst, but the total wait would then be the sum of all the lookups, and callers who want several drivers on a map probably care more about that wait.

The new method, queryDriverLocations, takes a list of options and a function that receives a list of DriverLocationResult. Each result holds the options it answers, the code and the driver, so a failed lookup can still be traced to its request. I put the method on the class and leave the interface alone, since that lives in another file. KMPShipmentStrategyImpl holds its manager as a KMPDriverLocationManager, so it can reach the method without a change to the interface.

Counting needs some care. I set remaining to the full size of the list before the first lookup starts, so an entry that is answered immediately cannot finish the batch while later entries are still waiting to start. I do not know which thread delivers the responses, and two of them may well arrive together. Storing a result and lowering remaining therefore happen under one lock, and only the lookup that brings remaining to 0 calls onFinished. That call is made outside the lock, so the caller's code never runs while the lock is held.

Order follows from storing each result at the index of its entry and not in order of arrival. I also copy the incoming list first, because a caller might change its own list while the loop is running. An empty list needs its own branch: no lookup would ever bring the count to 0, so onFinished would never run. It is called at once with an empty list instead. If the same driver appears twice, it is looked up twice and fills two places, which keeps the result the same length as the input.

Take a list of two entries, the first with an empty driverId and the second with driverId "D7", and suppose the server refuses the second with ret 500. With the present code the caller makes two calls and sees handleDriverLocationResult(-1, null) followed later by handleDriverLocationResult(500, null), with no reference to either entry. With the new method, remaining starts at 2 and drops to 1 during the loop, and nothing is reported yet. When the refusal arrives, it drops to 0 and onFinished receives two results: code -1 with the first options, then code 500 with the second.

For the single query, the same inputs give the same reports as before. An empty driverId still yields -1 and null before any request is built, success still yields 0 with whatever data was parsed, including null, and failure still passes ret through. A null callback still drops the result, but that now happens in the wrapper, so the comment about it moves there and the guard's comment speaks only of the driverId.

One limit remains. The batch finishes only when every lookup has reported, so it relies on postRequest calling exactly one of onSuccess or onFail for each request. The single query relies on the same thing to report at all. I assume this holds, and I do not add a timeout, because a suitable waiting time is the caller's decision.

Tests should pin down the mixed batch above, including that onFinished runs exactly once and not before the last answer. They should also let the second of two responses arrive first and check that the results still follow the input order, and check that an empty list gives an empty result immediately. For queryDriverLocation, a test with a missing driverId should still see -1 and null, and one with a null callback should finish without an exception.

@@ -4,7 +4,8 @@
  * that wraps a DriverInfoParams, serializes it with KMPJsonUtils, adds the access token as a URL
  * parameter and passes everything to KMPMapApi.postRequest. The caller always receives a result
  * code plus an optional KMPLocateDriver: -1 when driverId is missing, 0 on success, or the
- * server's ret on failure.
+ * server's ret on failure. queryDriverLocations runs the same lookup for several drivers and
+ * reports all outcomes together once the last one has ended.
  */
 package com.bellelor.map.kmp.track.base.driver
 
@@ -31,10 +32,19 @@
         options: KMPDriverLocationOptions,
         callback: KMPDriverLocationQueryCallback?
     ) {
-        // A null or empty driverId ends the query with code -1 and no network call; each report
-        // uses ?. so a null callback simply drops the result.
+        // A null callback simply drops the result.
+        requestDriverLocation(options) { code, driver ->
+            callback?.handleDriverLocationResult(code, driver)
+        }
+    }
+
+    private fun requestDriverLocation(
+        options: KMPDriverLocationOptions,
+        reportResult: (Int, KMPLocateDriver?) -> Unit
+    ) {
+        // A null or empty driverId ends the query with code -1 and no network call.
         if (options.driverId.isNullOrEmpty()) {
-            callback?.handleDriverLocationResult(-1, null)
+            reportResult(-1, null)
             return
         }
         val mRequestParams = DriverLocationParams().apply {
@@ -70,17 +80,50 @@
                 // Code 0 marks success even when the parsed data is null.
                 override fun onSuccess(data: KMPLocateDriver?, originData: String?) {
                     KMPLogUtils.offlineLog(TAG, "searchDriverLocation() response=$originData")
-                    callback?.handleDriverLocationResult(0, data)
+                    reportResult(0, data)
                 }
 
                 override fun onFail(ret: Int, msg: String, originData: String?) {
                     KMPLogUtils.offlineLog(TAG, "searchDriverLocation() fail ret= $ret msg= $msg data= $originData")
                     // The server's ret code is passed through unchanged, with no driver data.
-                    callback?.handleDriverLocationResult(ret, null)
+                    reportResult(ret, null)
                 }
             },
             KMPLocateDriver::class
         )
+    }
+
+    /**
+     * Looks up several drivers, one request each. onFinished runs once, after every lookup has
+     * ended, with one result per entry of optionsList and in the same order. A failed lookup
+     * keeps its own code and does not stop the others.
+     */
+    fun queryDriverLocations(
+        optionsList: List<KMPDriverLocationOptions>,
+        onFinished: (List<DriverLocationResult>) -> Unit
+    ) {
+        // Copied so that a caller changing its own list cannot shift the indices.
+        val targets = optionsList.toList()
+        if (targets.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        val results = arrayOfNulls<DriverLocationResult>(targets.size)
+        // Starts at the full size, because a missing driverId is reported during the loop.
+        var remaining = targets.size
+        targets.forEachIndexed { index, options ->
+            requestDriverLocation(options) { code, driver ->
+                // Responses may arrive on different threads.
+                val isLast = synchronized(results) {
+                    results[index] = DriverLocationResult(options, code, driver)
+                    remaining--
+                    remaining == 0
+                }
+                if (isLast) {
+                    onFinished(results.filterNotNull())
+                }
+            }
+        }
     }
 
     /**
@@ -100,4 +143,14 @@
         var fulfillmentPlatform: String? = null,
         var data: DriverInfoParams? = null
     )
+
+    /**
+     * Outcome of one lookup in queryDriverLocations; code and driver have the same meaning as in
+     * the callback of queryDriverLocation, and options is the entry they answer.
+     */
+    class DriverLocationResult(
+        val options: KMPDriverLocationOptions,
+        val code: Int,
+        val driver: KMPLocateDriver?
+    )
 }
